An ONVIF device's I/O capabilities are lost completely when either count arrives in a form the parser does not expect. A value with surrounding whitespace, an empty element or a number outside int range throws a NumberFormatException, which aborts the I/O capabilities and, through the device capabilities that read them, probably more. Such a count should be trimmed and read when possible and skipped otherwise, without losing the other fields. Separately, setProperty does nothing today, so the class cannot be filled by index. It should accept the same three fields that getProperty exposes.

The parsing constructor walks the children of a SoapObject. When a child is named InputConnectors or RelayOutputs, it takes the value's text and hands it straight to Integer.parseInt. That method does not trim, does not accept an empty string and does not accept anything outside int range. Each of those cases throws a NumberFormatException, and nothing in the constructor catches it. The file's own comment says so: empty or non-numeric text, or a number beyond int range, aborts the whole constructor. The device capabilities build this object through envelope.get with this class as the target, so the exception probably travels further up and costs the caller every other capability in the same response as well.

This is the wrong trade for data that comes from cameras of uneven quality. The schema type for these counts is xs:int, which collapses whitespace, so an element written as " 4 " is valid and should read as 4. Today it throws. An empty RelayOutputs element on a device that has no relays is exactly the kind of thing a firmware emits. In that case the honest result is "unknown", which the class already represents as a null count, not a failed parse.

The second gap is setProperty. It is an empty method taking arg0 and arg1, while getProperty, getPropertyCount and getPropertyInfo describe three fields at indexes 0, 1 and 2. Any code path that fills a KvmSerializable by index, such as ksoap2's own readSerializable when a mapping is registered for the type, would therefore produce an object with every field null. The class is half of a KvmSerializable: it can be written but not read that way.

I want one place that turns a raw value into a count, and both the constructor and setProperty should use it. I will add a private static helper, parseCount. It returns an Integer as is. For a SoapPrimitive or a String it trims the text and returns null for empty text. Otherwise it calls Integer.valueOf inside a try that maps NumberFormatException to null. Any other type returns null. I accept String as well as SoapPrimitive because ksoap2 probably delivers plain strings for untyped simple content on the index path. The constructor ignored strings before, so accepting them there only widens what can be read.

I considered keeping the two inline branches and wrapping each parseInt in its own try. That would leave two copies of the same logic, and setProperty would need a third. I also considered rejecting negative numbers, since a negative count of connectors makes no sense. But xs:int permits them and the present code accepts them, so filtering them here would be a policy change beyond the task. Negative values keep passing through.

The constructor branches change shape, but not for well-formed input. For InputConnectors and RelayOutputs it calls parseCount and assigns only when the result is non-null. The old code also left the field untouched when the primitive's text was null or the value was of another type, and assigning only on success keeps that. It also covers a repeated element: a later unreadable duplicate does not wipe an earlier good value, while a later readable one still wins, as before. The Extension branch and its envelope.get call stay exactly as they are.

Two examples make the difference concrete. Take an element with InputConnectors holding "4" and RelayOutputs holding "". Today InputConnectors becomes 4, and then parseInt("") throws, so the constructor never completes and the caller gets no object at all. With the helper, InputConnectors is 4, RelayOutputs stays null, and getProperty(1) returns NullSkip, which the field comment already promises for a missing count. Now take InputConnectors holding " 2 " and RelayOutputs holding "4294967296". Today the first one throws on the spaces. With the helper, InputConnectors is 2 and RelayOutputs is null because the number is out of int range. A plain "4" gives 4 under both the old and the new code.

setProperty takes over the index layout of getProperty. Index 0 sets InputConnectors through parseCount and index 1 does the same for RelayOutputs. Index 2 sets Extension when the value is null or an OnvifIOCapabilitiesExtension. Any other value at index 2 leaves Extension alone rather than throwing a ClassCastException. On the index path the count is assigned even when it is null, because the caller is stating a value for that slot. That means feeding the result of getProperty back in behaves sensibly. NullSkip is neither an Integer nor a SoapPrimitive or String, so parseCount turns it into null for the counts, and at index 2 it simply changes nothing. Indexes outside 0 to 2 do nothing, matching getProperty returning null and getPropertyInfo leaving the PropertyInfo untouched for them. I rename the parameters to propertyIndex and value to match getProperty. Parameter names are not part of the interface, so no caller is affected.

Comments need care because several of them become false. The class header says the constructor ignores unknown names, which stays true. It needs a sentence saying that count text is trimmed, that unreadable counts are skipped, and that setProperty now fills the same fields. The field comment should say the counts also stay null when the text is not a valid int. The NumberFormatException warning inside the constructor disappears with the inline parseInt, and the helper's own Javadoc takes its place. The comment on getPropertyInfo should mention that setProperty also ignores other indexes.

Nothing else in the file has to change. getPropertyCount stays 3, and getPropertyInfo keeps INTEGER_CLASS, the same names and the ONVIF schema namespace, so serialisation is byte-for-byte the same. The caller's casts of the result of envelope.get and its use of the class as a PropertyInfo type still compile and behave as before for well-formed input.

A test should build SoapObjects by hand. One should have InputConnectors " 4 " and RelayOutputs "2" and expect 4 and 2. One should have InputConnectors "" and RelayOutputs "3" and expect null and 3 with no exception. One should have a value beyond int range and expect null. One should repeat InputConnectors as "5" then "x" and expect 5. For setProperty, a test should check that index 0 with a SoapPrimitive "7" gives 7 and that index 1 with NullSkip gives null. Index 2 should accept an extension instance, ignore a plain String, and an index of 3 should change nothing.

One edge stays open on purpose: a count that arrives as a Long or another Number type on the index path is treated as unreadable rather than narrowed. The existing constructor accepted only Integer among numbers, and guessing at narrowing rules for out-of-range longs would reintroduce the very ambiguity this change removes.

@@ -4,7 +4,9 @@
  * SoapObject's children by name and ignores any name it does not know. It hands the Extension
  * child to the envelope's get with OnvifIOCapabilitiesExtension as the target class. For output,
  * getPropertyCount, getPropertyInfo and getProperty describe the same three fields at indexes 0, 1
- * and 2 in the ONVIF schema namespace.
+ * and 2 in the ONVIF schema namespace. Count text is trimmed before it is read, and a count that
+ * cannot be read as an int is skipped instead of failing the whole element. setProperty fills the
+ * same three fields by index, so the class can also be filled through the KvmSerializable path.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -19,8 +21,8 @@
 
 public class OnvifIOCapabilities extends AttributeContainer implements Serializable, KvmSerializable {
 	/**
-	 * Both counts stay null when the element lacks them, and getProperty then returns NullSkip for
-	 * them.
+	 * Both counts stay null when the element lacks them or holds text that is not a valid int, and
+	 * getProperty then returns NullSkip for them.
 	 */
 	public Integer InputConnectors;
 	public Integer RelayOutputs;
@@ -43,25 +45,16 @@
 				Object _property = _propertyInfo.getValue();
 
 				if (_propertyInfo.name.equals("InputConnectors")) {
-					if (_property != null && (_property.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j = (SoapPrimitive)_property;
-						if (j.toString() != null) {
-							// Text such as "4" becomes 4. Empty or non-numeric text, or a number
-							// beyond int range, throws NumberFormatException and aborts the whole
-							// constructor.
-							this.InputConnectors = Integer.parseInt(j.toString());
-						}
-					} else if (_property != null && _property instanceof Integer) {
-						this.InputConnectors = (Integer)_property;
+					// An unreadable count leaves the field as it was instead of aborting the
+					// constructor.
+					Integer _parsed = parseCount(_property);
+					if (_parsed != null) {
+						this.InputConnectors = _parsed;
 					}
 				} else if (_propertyInfo.name.equals("RelayOutputs")) {
-					if (_property != null && (_property.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j = (SoapPrimitive)_property;
-						if (j.toString() != null) {
-							this.RelayOutputs = Integer.parseInt(j.toString());
-						}
-					} else if (_property != null && _property instanceof Integer) {
-						this.RelayOutputs = (Integer)_property;
+					Integer _parsed = parseCount(_property);
+					if (_parsed != null) {
+						this.RelayOutputs = _parsed;
 					}
 				} else if (_propertyInfo.name.equals("Extension")) {
 					this.Extension = (OnvifIOCapabilitiesExtension) envelope.get(_property, OnvifIOCapabilitiesExtension.class);
@@ -90,7 +83,7 @@
 
 	/**
 	 * Indexes other than 0, 1 or 2 leave propertyInfo untouched, just as getProperty returns null
-	 * for them.
+	 * and setProperty does nothing for them.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo propertyInfo) {
 		if (propertyIndex == 0) {
@@ -113,6 +106,50 @@
 
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Sets the field at the same index getProperty reads. Counts go through the same tolerant
+	 * reading as the parsing constructor, so NullSkip or unreadable text gives null. Index 2 takes
+	 * an OnvifIOCapabilitiesExtension or null; any other value leaves Extension unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.InputConnectors = parseCount(value);
+		} else if (propertyIndex == 1) {
+			this.RelayOutputs = parseCount(value);
+		} else if (propertyIndex == 2) {
+			if (value == null || value instanceof OnvifIOCapabilitiesExtension) {
+				this.Extension = (OnvifIOCapabilitiesExtension) value;
+			}
+		}
+	}
+
+	/**
+	 * Reads a count from an Integer, a SoapPrimitive or a String. Surrounding whitespace is
+	 * ignored, as xs:int allows it. Empty or non-numeric text, a number beyond int range or a
+	 * value of any other type gives null instead of an exception.
+	 */
+	private static Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!value.getClass().equals(SoapPrimitive.class) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
